When a ResponseModel succeeds but carries no data, gotten runs neither the success callback nor the failure callback, so a screen that waits for one of them, for example to hide a spinner or show an empty view, never learns that the request ended. Callers should be able to handle a successful response without data separately. Existing calls must keep compiling and behaving as they do now.

The ResponseModel version of gotten has two branches. If the result is not null and isOk() is true, it runs modelData?.let { isSuccess(it) }; otherwise it calls failed with the message. The safe call hides a third case: when isOk() is true and modelData is null, the let block is skipped, and the else branch is not reached either. The caller gets no callback at all, and the KDoc only describes success and failure, so nothing warns about it.

Sending this case to failed would be wrong, because the server has reported success and failed would receive a message that probably describes a success. Passing null to isSuccess does not work either, since its parameter is T and callers may rely on getting real data. Both would also change what present calls do. A separate callback named empty, with no arguments, says exactly what happened and leaves the meaning of the other two alone.

The difficulty is where to put that parameter. If I append it to the present signature with a default, a call that passes failed as a trailing lambda would bind that lambda to empty instead. If I insert it before failed, positional calls shift. So I keep the two-callback signature and add an overload in which isSuccess, failed and empty are all required. A call with one or two arguments cannot match an overload that needs three, so there is no ambiguity. The shorter form delegates with an empty lambda, which keeps the branching in one place and preserves its silence in the no-data case. Its KDoc should now state that silence and point to the overload.

Take a response where isOk() is true and modelData is null. Under the present lines, gotten({ show(it) }, { fail(it) }) runs neither lambda, and it will still run neither. With a third argument { showEmpty() }, the new overload runs showEmpty() once and nothing else. If modelData is "abc", show("abc") runs in both forms and showEmpty() does not. An empty list is not null, so it still goes to isSuccess; empty is only about missing data, and the KDoc should say so, because the name could suggest otherwise. A null ResponseModel still goes to the else branch, where failed receives null.

I read modelData into a local val before the null check, so the compiler can smart-cast it and the value that is checked is the value that is passed on. A test should pin down four inputs for the new overload: success with data, success without data, a failed response with a message, and a null result, each running exactly one callback. It should also check that the two-callback form stays silent for success without data, and that a trailing lambda after isSuccess still acts as failed.

@@ -97,6 +97,8 @@
 /**
  * 成功时把数据（modelData）交给 isSuccess，失败时把 message 交给 failed（为 null 时 failed 收到 null）
  *
+ * 成功但 modelData 为 null 时两个回调都不执行，需要处理这种情况时使用带 empty 的重载
+ *
  * @param isSuccess Function1<T, Unit>
  * @param failed Function1<String?, Unit>?
  * @return ResponseModel<T>?
@@ -104,9 +106,29 @@
 fun <T> ResponseModel<T>?.gotten(
     isSuccess: (T) -> Unit,
     failed: ((String?) -> Unit)? = null
+): ResponseModel<T>? = gotten(isSuccess, failed, {})
+
+/**
+ * 与上面的 gotten 相同，另外在成功但没有数据时执行 empty，每次调用只会进入其中一种情况
+ *
+ * @param isSuccess Function1<T, Unit>
+ * @param failed Function1<String?, Unit>?
+ * @param empty Function0<Unit> 成功但 modelData 为 null 时执行，空列表不算，仍交给 isSuccess
+ * @return ResponseModel<T>?
+ */
+fun <T> ResponseModel<T>?.gotten(
+    isSuccess: (T) -> Unit,
+    // No defaults here: with fewer than three arguments a call must resolve to the overload above.
+    failed: ((String?) -> Unit)?,
+    empty: () -> Unit
 ): ResponseModel<T>? {
     if (this != null && this.isOk()) {
-        modelData?.let { isSuccess(it) }
+        val data = modelData
+        if (data != null) {
+            isSuccess(data)
+        } else {
+            empty()
+        }
     } else {
         failed?.invoke(this?.message)
     }
